Code that needs more than one cloud endpoint setting has to ask for each separately, and every request reads the stored config afresh. If the config changes between two requests, the caller combines a root path from one config with an index from another. Callers also cannot tell a missing config from one whose index really is 0. Let callers take a single consistent reading of the cloud URL, root path and index, and ask that reading whether there was any config at all. The existing getters must keep returning what they return today.

The three getters that do real work, getCloudHostServer, getCloudUrlRootPath and getHostIndex, all have the same shape. Each calls ProxyCommonUtil.getCloudUrlConfig, checks the string with TextUtils.isEmpty, and reads one key: cloudUrl, cloudUrlCdn or index. When the string is empty, the first two return an empty string and the last returns DEFAULT_VALUE, which by the comment beside it is 0. Each is correct alone. The trouble starts when a caller wants two of them together, because the string is a local variable that is thrown away at the end of every call.

Callers do want them together. DomainUtil tests getCloudUrlRootPath for emptiness and also reads getHostIndex. PrivacyPolicyUtils and MbbPrivacyPolicyDetailActivity test getCloudHostServer and then build an address from getCloudUrl. In the latter two the emptiness check and the value used come from separate fetches, so the check does not strictly vouch for the value. How often the underlying config is replaced at run time still has to be checked, but nothing in this interface lets a careful caller protect itself.

Take a config of {"cloudUrl":"A","cloudUrlCdn":"A-cdn","index":1} that is replaced by {"cloudUrl":"B","cloudUrlCdn":"B-cdn","index":2} between two calls. Under the present lines, getCloudUrlRootPath called before the switch gives A-cdn and getHostIndex called after it gives 2, a pair that no config ever contained. With one reading taken before the switch, the root path is A-cdn and the index is 1, whatever happens to the stored config afterwards. A reading taken after it gives B-cdn and 2.

The second gap is already admitted in the comment in getHostIndex: a missing config returns 0 and callers cannot distinguish that from a stored 0. With an empty config string the method gives 0, and with {"index":0} it gives 0 as well. I can't change that return value, since existing callers may rely on 0 as a harmless default. What I can do is let the new reading say whether it had any config. For the empty string isPresent is false and the index is 0; for {"index":0} isPresent is true and the index is 0.

So I want a small immutable object that holds one JSON string and answers every question from it. I call it CloudConfig, nest it in the manager, and return it from a new getCloudConfig method that does exactly one fetch. Its constructor is private, so a reading can only come from the manager and always wraps what getCloudUrlConfig returned. The field is final, so a reading can be handed to another thread without further care.

One alternative is to keep the string in the singleton and serve all getters from it. That would make the values agree, but it would also freeze them, and the manager would then need to know when the config changes. Today every getter sees the newest config on each call, and callers may depend on that. The snapshot leaves the choice of lifetime with the caller: hold it for one piece of work, then ask again for the next.

Another choice is whether the object reads all three keys when it is created or keeps the string and reads keys on request. I prefer the latter. The existing getters can then delegate to it without doing more than they do now: getCloudHostServer still makes one fetch and looks up only cloudUrl, and never touches index. I don't know precisely how getStringFromJson and getIntFromJson treat an absent or malformed key, so reading only the key that is asked for keeps such effects where they already are. Repeated reads parse the same string again, which is probably cheap for a config this small.

With that in place the three bodies become one-line delegations, and the emptiness rule lives in CloudConfig instead of being written out three times. The results hold for each case: an empty or null string gives an empty string for both URLs and DEFAULT_VALUE for the index, and anything else goes to the same helper with the same key as before. Signatures stay, so every current caller compiles as it stands. The only cost is one short-lived object per call.

There is a limit to state honestly in the documentation. isPresent says that the config string was not empty; it does not promise that a particular key is in it. A config without an index still yields whatever getIntFromJson gives for a missing key. I keep the wording to that, and I move the remark about the ambiguous 0 into the description of getHostIndex, where it can point to the way out. The comment at the top of the file also needs to separate the single-value getters from the new method.

Tests should pin down the switch described above: take a reading, change what getCloudUrlConfig returns, and assert that the reading still gives the first config's three values while the manager's own getters give the second's. They should also cover the empty string and null, with isPresent false, both URLs empty and the index 0, and a stored index of 0 with isPresent true. Moving DomainUtil and the privacy policy callers over to a single reading is a natural follow-up, but it belongs in those classes; until then they behave as they do today.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reads cloud endpoint settings out of the JSON string returned by
  * ProxyCommonUtil.getCloudUrlConfig. Creating the single instance also calls
  * DomainUtil.putDomainCache, so that runs once per process, on the first getInstance call. Each
- * getter fetches the config again on every call and reads one key from it. An empty config yields
- * "" for the URL getters and 0 for the index.
+ * single-value getter fetches the config again on every call and reads one key from it, while
+ * getCloudConfig fetches it once and returns a reading whose values all belong together. An empty
+ * config yields "" for the URL getters and 0 for the index.
  */
 package com.huawei.hilinkcomp.common.lib.constants;
 
@@ -44,16 +45,22 @@
     }
 
     /**
+     * Takes one reading of the cloud config. Use it when several values are needed together, since
+     * separate getter calls may see different configs. Ask again to see a later config.
+     *
+     * @return the current config, never null
+     */
+    public CloudConfig getCloudConfig() {
+        return new CloudConfig(ProxyCommonUtil.getCloudUrlConfig());
+    }
+
+    /**
      * Description:get cloud url
      *
      * @return cloud url
      */
     public String getCloudHostServer() {
-        String cloudJsonString = ProxyCommonUtil.getCloudUrlConfig();
-        if (!TextUtils.isEmpty(cloudJsonString)) {
-            return ProxyCommonUtil.getStringFromJson(cloudJsonString, "cloudUrl");
-        }
-        return "";
+        return getCloudConfig().getCloudUrl();
     }
 
     /**
@@ -69,24 +76,50 @@
      * @return root path string
      */
     public String getCloudUrlRootPath() {
-        String cloudJsonString = ProxyCommonUtil.getCloudUrlConfig();
-        if (!TextUtils.isEmpty(cloudJsonString)) {
-            return ProxyCommonUtil.getStringFromJson(cloudJsonString, "cloudUrlCdn");
-        }
-        return "";
+        return getCloudConfig().getCloudUrlRootPath();
     }
 
     /**
-     * get hostIndex
+     * get hostIndex. A missing config also returns 0; use getCloudConfig and its isPresent to tell
+     * that apart from a stored index of 0.
      *
      * @return hostIndex
      */
     public int getHostIndex() {
-        String cloudJsonString = ProxyCommonUtil.getCloudUrlConfig();
-        if (!TextUtils.isEmpty(cloudJsonString)) {
-            return ProxyCommonUtil.getIntFromJson(cloudJsonString, "index");
+        return getCloudConfig().getHostIndex();
+    }
+
+    /**
+     * One reading of the cloud config. Every value comes from the same JSON string.
+     */
+    public static final class CloudConfig {
+        private final String mConfigJson;
+
+        private CloudConfig(String configJson) {
+            mConfigJson = configJson;
         }
-        // A missing config returns 0, which callers cannot tell apart from a stored index of 0.
-        return DEFAULT_VALUE;
+
+        /**
+         * Whether the config was non-empty. This does not promise that each key is in it.
+         */
+        public boolean isPresent() {
+            return !TextUtils.isEmpty(mConfigJson);
+        }
+
+        public String getCloudUrl() {
+            return getString("cloudUrl");
+        }
+
+        public String getCloudUrlRootPath() {
+            return getString("cloudUrlCdn");
+        }
+
+        public int getHostIndex() {
+            return isPresent() ? ProxyCommonUtil.getIntFromJson(mConfigJson, "index") : DEFAULT_VALUE;
+        }
+
+        private String getString(String key) {
+            return isPresent() ? ProxyCommonUtil.getStringFromJson(mConfigJson, key) : "";
+        }
     }
 }
